On the brand picker, the current choice can be active without being shown. If a search or refresh returns a list without the chosen brand, no row is highlighted, yet the bottom button stays enabled and sends that unseen brand back. A brand passed in by the caller, listed or typed by hand, also appears only after a successful load.

The chosen brand should always be visible and highlighted, whatever the search returns and even when loading fails. The bottom button should match it from the start. Picking, typing, reselecting and deleting a brand should otherwise work as now.

The choice on this screen lives in tagBean, and the trouble is that what the user sees is only loosely tied to it. When a list arrives, list_data is cleared and refilled, and then each row is flagged if its id equals tagBean.id. If no row has that id, the loop flags nothing, but tagBean is still set and setBtEnable(tagBean) still enables the bottom button. The user has an active choice with no sign of what it is.

A concrete case shows it. Suppose the caller passes a brand with id 7 and value "A", and the user searches for something that returns ids 3 and 5. Under the present lines the loop compares 3 with 7 and 5 with 7, leaves both rows unflagged, and the button ends up enabled. Tapping it sends back brand 7, although the screen shows two unselected rows and nothing called "A".

There is a second gap of the same kind. initView reads the "brand" extra into tagBean and goes straight on to getListData without painting anything. The typed-brand chip, the row flags and the button state for that extra are all set in the block that runs on success. If the first request fails, the passed brand is probably held in memory and shown nowhere, and the button is left in whatever state the layout gives it.

The cause is structural. Every event handler paints its own part of the selection: the row tap clears the chip colours, the dialog callback clears the row flags and colours the chip, the chip tap does nearly the same again, the delete handler hides the chip, and the success block has one more version. Patching only the success block would fix the search case but would leave five places that each have to remember every part of the display.

So I want one method, showSelection, that derives the whole display from tagBean, tagBeanSelf and list_data: row flags, chip visibility, chip text and colours, the add button and the bottom button. Handlers then only change the state and call it. The colours and drawables are the same two pairs the handlers already use, so the look of a selected or unselected chip does not change.

Next comes making a missing choice visible. restoreChoice decides where the current choice belongs. A non-empty value with id 0 is a typed brand, exactly the rule the success block already applies, so it becomes tagBeanSelf and shows in the chip. Any other named brand belongs in the list, and if no row carries its id I insert tagBean as the first row. Running this both before the first request and after each successful one covers both gaps.

I considered showing the hidden choice elsewhere, for instance in the title or on the bottom button, or dropping tagBean when a search leaves it out. Dropping it would lose the user's choice merely because they looked around, and today the choice survives a search. A text label would be a second place to show a selection and could not be tapped. A real row in list_data reuses the existing highlight, and the tap handler's list_data.get(i) keeps lining up because the row is an ordinary element of the same list.

With the example above, the new lines behave as follows. Before the request list_data is empty, so brand 7 goes in at index 0 and is flagged. After the search returns 3 and 5, the list is cleared and refilled, isInList finds no 7, and the rows become 7, 3, 5 with only the first flagged. If a later search returns 7 and 9, isInList is true, nothing is inserted, and the row for 7 is flagged in its normal position, so there is never a duplicate.

If the user then taps another row while the kept row is on top, I deliberately leave the list as it is. Only the flags move, so rows do not jump under the finger and the earlier brand can still be picked again. The next successful load rebuilds the list around whatever is chosen by then. A search with no matches shows just the kept brand, highlighted, which is accurate even though that brand does not match the search text.

The typed brand needs care because it is recognised by reference. showSelection treats the chip as selected only when tagBeanSelf is non-null and tagBean is that same object. After a delete both may be null, and without the null check that would count as the chip being selected. For a passed bean with id 0 and value "X", restoreChoice sets tagBeanSelf, the chip shows "X" in the selected colours, adding is disabled, and no row is flagged or inserted. If a list brand is chosen while a typed one exists, the chip stays visible but unselected, as it does now.

One case I leave unpainted on purpose is a bean whose value is empty. Inserting it would produce a blank row, which explains nothing, so restoreChoice skips it. showSelection still flags a row with a matching id if there is one, and the button still follows tagBean.

Two small effects are worth knowing. A tap now flags rows by id rather than by position, so two rows sharing an id would both light up; the present reload already matches by id, so the screen is consistent in this. Also, a passed list brand is itself the row shown before the first load, so its isSelect is true if it is returned untouched. A brand picked by tapping is already returned with that flag set, so I expect callers to cope, but any caller that reads isSelect on the result is worth checking. GoodsIntoStepFirstBaseInfoActivity opens this screen with a plain intent, and both the "brand" extra and the way the choice comes back are unaffected.

Order matters in initView. showSelection touches mCheckAdapter and the footer views, and initRecy is what creates the adapter and ends by calling setFootView, so restoreChoice has to come after it and before getListData. The button may now be enabled while the first request is still running, which is right when a brand was passed in, since confirming it needs nothing from the server. Several comments describe the old flow, in the class header, in initView and above the add dialog, and they have to follow the new one.

A test should pin down the list contents and flags after a result that lacks the chosen id, after one that contains it, and after an empty one, together with the enabled state of the bottom button. It should also cover a typed brand passed in when the first load fails, and deleting the typed brand both while it is chosen and while a list brand is chosen: the first leaves the button disabled, the second leaves it enabled with the row still highlighted.

@@ -2,9 +2,11 @@
  * Shows a brand picker that loads brands from the server into a list and adds a footer row where
  * the user can type their own brand, then returns the chosen brand to the caller. initView reads
  * any preselected brand from the "brand" extra, wires the listeners, builds the list and footer,
- * and then requests the data. Pull-to-refresh and search both rerun getListData. Selection lives
- * in tagBean (the current choice), tagBeanSelf (the typed brand) and the isSelect flags on list
- * items. The bottom button is enabled only while tagBean is non-null, and tapping it sends tagBean
+ * shows that brand, and then requests the data. Pull-to-refresh and search both rerun getListData.
+ * Selection lives in tagBean (the current choice) and tagBeanSelf (the typed brand); showSelection
+ * derives the isSelect flags, the chip and the buttons from them. A chosen list brand that a query
+ * leaves out is kept as the first row, so the choice is always visible.
+ * The bottom button is enabled only while tagBean is non-null, and tapping it sends tagBean
  * back with result code 100.
  */
 package com.jaldavan.main.home.goods.thirdEntry.activitys;
@@ -113,11 +115,13 @@
 
     private void initView() {
         viewDataBinding.tvTitle.setText("选择品牌");
-        // Null when the caller passed no brand; getListData later uses this to restore the
-        // highlight.
+        // Null when the caller passed no brand.
         tagBean = (CateItemBean) getIntent().getSerializableExtra("brand");
         initListener();
         initRecy();
+        // Needs the adapter and footer from initRecy; shown before the request, so the brand is
+        // visible even if loading fails.
+        restoreChoice();
         getListData();
     }
 
@@ -136,19 +140,11 @@
         viewDataBinding.rvCheckView.setHasFixedSize(true);
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
         mCheckAdapter = new GoodsBrandListAdapter(getContextActivity(), list_data);
-        // Flags only the tapped row, e.g. tapping index 2 of 5 leaves only item 2 selected, and
-        // restyles the manual chip as unselected while keeping tagBeanSelf so it can be
-        // reselected.
+        // Makes the tapped row the choice; tagBeanSelf is kept, so the manual chip stays visible
+        // and can be reselected.
         mCheckAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int j = 0; j < list_data.size(); j++) {
-                list_data.get(j).isSelect = j == i ? true : false;
-            }
             tagBean = list_data.get(i);
-            adapter.notifyDataSetChanged();
-            setBtEnable(tagBean);
-
-            tvItem.setBackground(getResources().getDrawable(R.drawable.main_shape_ffffff_20dp));
-            tvItem.setTextColor(getResources().getColor(R.color.main_color_262626));
+            showSelection();
         });
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
         setFootView();
@@ -169,6 +165,54 @@
     public void setAddBtEnable(boolean enable) {
         tvItemAdd.setEnabled(enable);
         tvItemAdd.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * 恢复已有选择的品牌，保证当前选择始终可见
+     */
+    private void restoreChoice() {
+        // A brand without a name is not placed anywhere, it would only give a blank row.
+        if (tagBean != null && !StringUtils.isNullString(tagBean.value)) {
+            if (tagBean.id == 0) {
+                //自己搜的自己显示
+                tagBeanSelf = tagBean;
+                // This flag is set on the manual bean, which is not part of list_data.
+                tagBeanSelf.isSelect = true;
+            } else if (!isInList(tagBean)) {
+                // E.g. brand 7 is chosen and a search returns 3 and 5: the rows become 7, 3, 5.
+                list_data.add(0, tagBean);
+            }
+        }
+        showSelection();
+    }
+
+    private boolean isInList(CateItemBean brand) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).id == brand.id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据tagBean和tagBeanSelf刷新列表、手动品牌和按钮
+     */
+    private void showSelection() {
+        // Both are null after the typed brand is deleted, which must not count as selected.
+        boolean isSelf = tagBeanSelf != null && tagBean == tagBeanSelf;
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).isSelect = tagBean != null && !isSelf && list_data.get(i).id == tagBean.id;
+        }
+        mCheckAdapter.notifyDataSetChanged();
+
+        relaItem.setVisibility(tagBeanSelf == null ? View.GONE : View.VISIBLE);
+        if (tagBeanSelf != null)
+            tvItem.setText(StringUtils.getString(tagBeanSelf.value));
+        tvItem.setBackground(getResources().getDrawable(isSelf ? R.drawable.main_shape_bian_e83c40_fff1f0_20dp : R.drawable.main_shape_ffffff_20dp));
+        tvItem.setTextColor(getResources().getColor(isSelf ? R.color.main_color_e83c40 : R.color.main_color_262626));
+        // Only one manual brand exists at a time, so adding is possible only without one.
+        setAddBtEnable(tagBeanSelf == null);
+        setBtEnable(tagBean);
     }
 
     private void setFootView() {
@@ -185,48 +229,28 @@
         mCheckAdapter.addFooterView(inflate);
         tv_title.setText("没找到合适的？手动添加品牌");
         tvItemAdd.setOnClickListener(view -> {
-            // On confirm, clears every list flag and builds a brand with id 0, the marker
-            // getListData uses to recognise a manual entry; adding is then disabled, so only one
-            // manual brand exists until it is deleted.
+            // On confirm, builds a brand with id 0, the marker restoreChoice uses to recognise a
+            // manual entry, and makes it the choice.
             DialogUtils.showInputCateDialog(GoodsBrandListActivity.this, "手动添加品牌", "请输入您产品的品牌名称", 4, text -> {
-                relaItem.setVisibility(View.VISIBLE);
-                for (int j = 0; j < list_data.size(); j++) {
-                    list_data.get(j).isSelect = false;
-                }
-                mCheckAdapter.notifyDataSetChanged();
-                tvItem.setText(text);
-
-                tvItem.setBackground(getResources().getDrawable(R.drawable.main_shape_bian_e83c40_fff1f0_20dp));
-                tvItem.setTextColor(getResources().getColor(R.color.main_color_e83c40));
                 tagBeanSelf = new CateItemBean(0, text);
                 tagBean = tagBeanSelf;
-                setBtEnable(tagBean);
-                setAddBtEnable(false);
+                showSelection();
             });
         });
         // Reselects the typed brand; the chip is only visible while tagBeanSelf is set, so tagBean
         // does not become null here through normal use.
         tvItem.setOnClickListener(view -> {
-            tvItem.setBackground(getResources().getDrawable(R.drawable.main_shape_bian_e83c40_fff1f0_20dp));
-            tvItem.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-
-            for (int j = 0; j < list_data.size(); j++) {
-                list_data.get(j).isSelect = false;
-            }
-            mCheckAdapter.notifyDataSetChanged();
             tagBean = tagBeanSelf;
-            setBtEnable(tagBean);
+            showSelection();
         });
         // Hides the chip and clears tagBeanSelf; tagBean is kept when a list brand is the current
         // choice, so the bottom button stays enabled in that case.
         imgvDel.setOnClickListener(view -> {
-            relaItem.setVisibility(View.GONE);
             //删除的正是当前选中的手动品牌时清空选择
             if (tagBean == tagBeanSelf)
                 tagBean = null;
             tagBeanSelf = null;
-            setBtEnable(tagBean);
-            setAddBtEnable(true);
+            showSelection();
         });
     }
 
@@ -298,35 +322,9 @@
                 list_data.clear();
                 if (filterItems != null)
                     list_data.addAll(filterItems);
-                //已有选择的品牌
-                if (tagBean != null) {
-                    // An id of 0 with a non-empty value is read as a typed brand and restored into
-                    // the chip instead of the list, e.g. a returned CateItemBean(0, "X") shows "X"
-                    // highlighted and disables adding.
-                    if (tagBean.id == 0 && !StringUtils.isNullString(tagBean.value)) {
-                        //自己搜的自己显示
-                        tagBeanSelf = tagBean;
-                        // This flag is set on the manual bean, which is not part of list_data.
-                        tagBeanSelf.isSelect = true;
-                        tvItem.setText(StringUtils.getString(tagBean.value));
-
-                        tvItem.setBackground(getResources().getDrawable(R.drawable.main_shape_bian_e83c40_fff1f0_20dp));
-                        tvItem.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-                        setAddBtEnable(false);
-                        relaItem.setVisibility(View.VISIBLE);
-                    } else {
-                        // Matches by id, e.g. tagBean.id 7 flags only the item with id 7; if no
-                        // item matches, nothing is flagged but tagBean stays set, so the button
-                        // remains enabled.
-                        for (int i = 0; i < list_data.size(); i++) {
-                            list_data.get(i).isSelect = list_data.get(i).id == tagBean.id ? true : false;
-                        }
-                    }
-                }
                 // Runs on every success, including an empty result, so the list and bottom button
                 // always reflect the current state.
-                mCheckAdapter.notifyDataSetChanged();
-                setBtEnable(tagBean);
+                restoreChoice();
             }
         });
     }
